On the photo selection screen, assets that need the user to act are scattered through the grid among finished ones: failed saves, items to reselect, motion photos awaiting confirmation, failed analyses and blocked uploads. Nothing says how many there are, and their cards have the same outline as the rest, so a large selection must be scrolled card by card.

Show how many assets need handling and why, make their cards stand out, and let the user narrow the grid to them and back. Cards keep their numbers, and the full grid returns once nothing is left to handle.

The grid is a plain projection of `state.localAssets`: every asset gets a `LocalAssetCard`, in selection order, two per row. Each card receives its own upload state and analysis snapshot, but those are looked up inside the item lambda, so they only exist while a card is being composed. Nothing at screen level knows which assets are stuck, and that is why no count can be shown today.

The second half of the problem is visual. `MediaCard` always draws its border in `outlineVariant`, whatever state the asset is in. A card that waits on the user therefore has the same frame as one that is finished, and the difference has to be read from the small text inside it. With a handful of photos that is tolerable. With dozens it means scrolling the whole grid and reading every card.

I want one rule that decides whether an asset waits on the user, and I want both the summary and the cards to use it. If the count came from one condition and the highlight from another, they would sooner or later disagree. So `assetAttention` takes the asset, its album upload state and its analysis snapshot, and returns one reason or null. It returns one reason only, so the counts add up to the number of assets and not to the number of problems.

The order of the checks matters because several states can hold at once. Import problems come first: without a usable local copy, nothing later can be settled. `FAILED_RETRYABLE` is a failed save, while `RESELECT_REQUIRED` and `INVALID_IMAGE` both mean picking the item again, so they share a reason. Motion review comes next and does not depend on the import state. Analysis and upload problems count only when the local copy is `READY`. The card already hides a snapshot for an asset that is not ready, and a count pointing at a card that shows no such problem would be confusing.

I write the import part as an exhaustive `when` with `PENDING`, `COPYING` and `READY` spelled out as null. A new import state then has to be classified before the file compiles, instead of silently falling into a harmless bucket.

To have this information outside the item lambda, I build a list of `AssetGridEntry` next to `mediaPresentation`. Each entry holds the position, the asset and the same two lookups the card performs now, including `firstOrNull` on the upload assets, so each card still gets the values it gets today. The cost is that the lookups run for every asset on each recomposition of the screen, not only for the composed cards. For a hand-picked selection I accept that and do not add another layer of remembered state.

The position is what a naive filter would break. `itemsIndexed` over a filtered list would hand out 0, 1, 2 again, and the numbers on the cards would change when the user narrows the grid. The entry records the index in the full selection and the card is given that one. The lazy keys stay the asset id values, so the grid can still follow a card across the switch.

Take ten assets where index 3 is `FAILED_RETRYABLE`, index 8 is `READY` with a `FAILED` snapshot, and the rest are finished. At present the grid holds ten cards in five rows, all with the same border, and nothing mentions the two. With the new lines the counts are one `SAVE_FAILED` and one `ANALYSIS_FAILED`. The summary reads "2 项素材待处理" with "保存失败 1 · 分析失败 1" beneath it, and those two cards get an error-coloured border. After a tap on "只看待处理" the grid has a single row, and its cards still receive 3 and 8 as their index.

As a second input, take an asset in `COPYING` that carries an old `FAILED` snapshot. The card shows no analysis text for it now, and the new rule returns null, so it is neither counted nor outlined. Once the copy is `READY` and the snapshot is still `FAILED`, it counts as an analysis failure.

The end of filtering needs care. When the last problem is handled, a grid narrowed to problems would be empty, which would look as if the selection had been lost. So the filter only applies while there is something to show, and an effect switches it off when the counts become empty. Without that reset the flag would linger, and the next unrelated failure would abruptly hide every healthy card. A consequence is that a card leaves the narrowed grid as soon as its retry starts, and comes back if it fails again. That suits a list of things still to be handled.

Scrolling is the other trap. If the user is far down the full grid and narrows it, the old position would be clamped into a much shorter list and could land at its end. I scroll to the first item in the toggle handler. I avoid an effect keyed on the flag because that would also run on first composition and throw away a restored position. When the filter ends by itself I leave the position alone, since the keys let the grid keep the card the user was working on in view.

I considered moving the waiting assets to the front instead. That would make cards jump while saves and uploads progress, and the order of the selection probably carries meaning for the creation. I also considered buttons that retry everything at once. The screen passes `retryEnabled = !resolving` to each card, which suggests that only one save operation is meant to run at a time, so calling `retry` in a loop might well take effect for the first asset only. That would need checking in the view model first, and it can come later.

The summary sits above the grid, not inside it as a header item, so that the way back to the full selection does not scroll away. It takes some height from the grid, but only while something is waiting, and it is a single row with two short texts. For `MediaCard` I add `highlighted` with a default of false and place it before `content`, so callers that use named arguments or a trailing lambda keep compiling and keep the present border. `LocalAssetCard` needs no new parameter, because it already has everything the rule asks for.

Tests should pin the rule through the screen or the cards. Each of the five reasons should be counted under its own label, and an asset with both a failed save and a motion review should count once, as a failed save. A snapshot that failed while the asset is still copying should count for nothing. On the screen, I would check that narrowing leaves only the waiting cards with their original numbers, that toggling again restores all of them, and that resolving the last problem brings the full grid back and leaves the filter off when a new failure appears. The `asset_attention_summary` tag gives those tests a handle for the row.

@@ -3,7 +3,8 @@
  * being saved, analysed and uploaded, and then starts or continues a creation. `PhotoScreen`
  * collects three flows from `PhotoSelectionViewModel`: selection state, a `resolving` flag and
  * upload UI state. It feeds them to a two-column grid of cards and to `UploadActions`, which picks
- * one primary action from the upload and project statuses. User actions go back to the view model
+ * one primary action from the upload and project statuses. Assets that wait on the user are counted
+ * above the grid, which can be narrowed to them. User actions go back to the view model
  * as plain calls or as suspend effects launched in the screen's coroutine scope. A
  * `ContinuationNavigationGuard` tied to the lifecycle decides whether a "continue" tap may
  * navigate.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -63,6 +65,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +100,63 @@
 private const val THUMBNAIL_EDGE_PX = 320
 
 /**
+ * Why an asset is waiting for the user. The summary above the grid names the reasons in the order
+ * in which they are declared here.
+ */
+private enum class AssetAttention(val label: String) {
+    SAVE_FAILED("保存失败"),
+    RESELECT_REQUIRED("需重新选择"),
+    MOTION_REVIEW("动态部分待确认"),
+    ANALYSIS_FAILED("分析失败"),
+    UPLOAD_BLOCKED("上传需处理"),
+}
+
+/**
+ * One asset together with the state its card shows. `index` is the position in the whole
+ * selection, so a card keeps its number while the grid is narrowed.
+ */
+private class AssetGridEntry(
+    val index: Int,
+    val asset: LocalAsset,
+    val uploadAsset: AlbumUploadAssetState?,
+    val analysis: AssetAnalysisSnapshot?,
+) {
+    val attention: AssetAttention? = assetAttention(asset, uploadAsset, analysis)
+}
+
+/**
+ * Gives the one reason an asset waits on the user, or null when it does not. Import problems come
+ * first, because nothing later can be settled without a usable local copy. Analysis and upload
+ * problems count only for a READY asset, matching what the card shows.
+ */
+private fun assetAttention(
+    asset: LocalAsset,
+    uploadAsset: AlbumUploadAssetState?,
+    analysis: AssetAnalysisSnapshot?,
+): AssetAttention? {
+    val importAttention = when (asset.importState) {
+        LocalAssetImportState.FAILED_RETRYABLE -> AssetAttention.SAVE_FAILED
+        LocalAssetImportState.RESELECT_REQUIRED,
+        LocalAssetImportState.INVALID_IMAGE,
+        -> AssetAttention.RESELECT_REQUIRED
+        LocalAssetImportState.PENDING,
+        LocalAssetImportState.COPYING,
+        LocalAssetImportState.READY,
+        -> null
+    }
+    val saved = asset.importState == LocalAssetImportState.READY
+    return when {
+        importAttention != null -> importAttention
+        asset.motionPhotoState == MotionPhotoState.STATIC_FALLBACK_REVIEW_REQUIRED ->
+            AssetAttention.MOTION_REVIEW
+        saved && analysis?.status == PhotoAnalysisStatus.FAILED -> AssetAttention.ANALYSIS_FAILED
+        saved && uploadAsset?.status == AlbumUploadAssetStatus.NEEDS_USER_ACTION ->
+            AssetAttention.UPLOAD_BLOCKED
+        else -> null
+    }
+}
+
+/**
  * Each flow is collected with lifecycle awareness, so collection pauses while the screen is below
  * STARTED. Two picker launchers exist: a multi-select one for adding media and a single-select one
  * for replacing one failed asset. Picker errors from the view model and local launch errors share
@@ -190,6 +250,33 @@
     // consistent.
     val mediaPresentation = photoSelectionPresentation(state, uploadUi)
     val selectedCount = mediaPresentation.selectedCount
+    // Built for the whole selection, not per composed card, so the summary can count assets that
+    // are scrolled out of view.
+    val assetEntries = state.localAssets.mapIndexed { index, asset ->
+        AssetGridEntry(
+            index = index,
+            asset = asset,
+            uploadAsset = uploadUi.upload?.assets?.firstOrNull { it.localAssetId == asset.id },
+            analysis = mediaPresentation.analysisByAsset[asset.id],
+        )
+    }
+    val attentionCounts = assetEntries.mapNotNull { it.attention }.groupingBy { it }.eachCount()
+    val gridState = rememberLazyGridState()
+    var attentionOnly by remember { mutableStateOf(false) }
+    // The filter ends with the last waiting asset. Left on, it would hide every other card as soon
+    // as the next problem appeared.
+    LaunchedEffect(attentionCounts.isEmpty()) {
+        if (attentionCounts.isEmpty()) {
+            attentionOnly = false
+        }
+    }
+    // The second condition covers the frame before the effect above has run, so the grid is never
+    // narrowed to nothing.
+    val visibleEntries = if (attentionOnly && attentionCounts.isNotEmpty()) {
+        assetEntries.filter { it.attention != null }
+    } else {
+        assetEntries
+    }
 
     Scaffold(
         topBar = {
@@ -288,10 +375,26 @@
                 )
             }
 
+            // Placed above the grid rather than inside it, so the way back to the full selection
+            // does not scroll away with the cards.
+            if (attentionCounts.isNotEmpty()) {
+                AssetAttentionSummary(
+                    counts = attentionCounts,
+                    attentionOnly = attentionOnly,
+                    onToggle = {
+                        attentionOnly = !attentionOnly
+                        // The two lists differ in length, so the old position means nothing in
+                        // the new one.
+                        scope.launch { gridState.scrollToItem(0) }
+                    },
+                )
+            }
+
             // The grid takes the remaining height via `weight(1f)`, so the upload actions below it
             // stay visible however many cards there are.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -302,11 +405,12 @@
                 // source URI. Lazy-grid keys must be unique within each branch.
                 if (state.localAssets.isNotEmpty()) {
                     itemsIndexed(
-                        state.localAssets,
-                        key = { _, asset -> asset.id.value },
-                    ) { index, asset ->
+                        visibleEntries,
+                        key = { _, entry -> entry.asset.id.value },
+                    ) { _, entry ->
+                        val asset = entry.asset
                         LocalAssetCard(
-                            index = index,
+                            index = entry.index,
                             asset = asset,
                             retryEnabled = !resolving,
                             onRetry = { viewModel.retry(asset.id) },
@@ -331,8 +435,8 @@
                             onAcceptMotionPhoto = {
                                 viewModel.acceptMotionPhotoStaticFallback(asset.id)
                             },
-                            uploadAsset = uploadUi.upload?.assets?.firstOrNull { it.localAssetId == asset.id },
-                            analysis = mediaPresentation.analysisByAsset[asset.id],
+                            uploadAsset = entry.uploadAsset,
+                            analysis = entry.analysis,
                             onContinueWithoutAnalysis = {
                                 viewModel.continueWithoutAnalysis(asset.id)
                             },
@@ -385,6 +489,40 @@
                     ) { Text(label) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says how many assets wait on the user and for which reasons, with one button that narrows the
+ * grid to them or brings the whole selection back.
+ */
+@Composable
+private fun AssetAttentionSummary(
+    counts: Map<AssetAttention, Int>,
+    attentionOnly: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Follows the declaration order of the reasons, so the text does not reshuffle when the first
+    // waiting asset changes.
+    val detail = AssetAttention.entries
+        .mapNotNull { reason -> counts[reason]?.let { count -> "${reason.label} $count" } }
+        .joinToString(" · ")
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("asset_attention_summary"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "${counts.values.sum()} 项素材待处理",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        PrismTextButton(onClick = onToggle) {
+            Text(if (attentionOnly) "查看全部" else "只看待处理")
         }
     }
 }
@@ -715,13 +853,19 @@
     displayName: String,
     kind: SelectedMediaKind,
     thumbnail: (@Composable () -> Unit)? = null,
+    highlighted: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        // A highlighted card differs only in border colour, so the layout does not shift when an
+        // asset starts or stops waiting on the user.
+        border = BorderStroke(
+            1.dp,
+            if (highlighted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outlineVariant,
+        ),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A supplied thumbnail replaces the icon. When none is given, video items get a camera
@@ -762,7 +906,14 @@
     onRetryAnalysis: () -> Unit,
     thumbnail: @Composable () -> Unit,
 ) {
-    MediaCard(index = index, displayName = asset.displayName, kind = asset.kind, thumbnail = thumbnail) {
+    MediaCard(
+        index = index,
+        displayName = asset.displayName,
+        kind = asset.kind,
+        thumbnail = thumbnail,
+        // The same rule feeds the summary above the grid, so the count and the outlines agree.
+        highlighted = assetAttention(asset, uploadAsset, analysis) != null,
+    ) {
         // Analysis is shown only after the local copy is READY, so a snapshot for an asset that is
         // still saving or has failed stays hidden.
         analysis?.takeIf { asset.importState == LocalAssetImportState.READY }?.let { snapshot ->
